The camera control panel sends each pan, tilt, home or scan command from inside the button handler, on the Swing event thread. While a slow or unreachable camera is being contacted the whole window freezes, and once the call returns the user cannot tell whether it worked, because failures only reach the console. The panel also has no way to restart the camera, although a restart command is already prepared. Commands should run without blocking the interface, the panel should show the outcome of the last command, and a confirmed restart should be available from the panel.

Today the control panel's seven buttons share one ActionListener, and jBtnXActionPerformed maps the event source to a Direction value and calls funcPanaControl. That builds "/nphControlCamera?Direction=..." and calls sendCameraCommand directly. Since actionPerformed runs on the event dispatch thread, the whole HTTP exchange runs there as well: opening the connection, huc.connect() and url.openStream().close(). Nothing sets a timeout, so a camera that is switched off or on the wrong address can keep the window unresponsive for as long as the operating system takes to give up on the connection.

Failures are also invisible. sendCameraCommand catches every Exception, prints "Error: " to standard output and a stack trace to standard error, and returns nothing. Suppose the user presses the left arrow while the IPaddr property points at a dead host. Today the interface hangs, then returns to exactly how it looked before, and the only trace is on the console. If populate was never called, vtp is null, the NullPointerException goes down the same path, and the user still sees nothing.

The third gap is funcPanaRestart1. It exists and sends "/Set?Func=Restart&Kind=1&Data=OK", but no button calls it, so the panel cannot restart the camera.

I want a button press to return immediately, the command to go out on a worker thread, the buttons to stay disabled until it finishes, and a status line to report "Sending: PanLeft" followed by "Sent: PanLeft" or "Failed: PanLeft". SwingWorker fits well here. It comes with the JDK, doInBackground runs off the event thread, and done() is called back on the event thread, where touching the label and the buttons is safe. A plain Thread plus SwingUtilities.invokeLater would work too, but it needs more glue and gives no clean place to collect the result. I add imports for SwingWorker, JOptionPane and java.util.concurrent.ExecutionException.

I leave the request sequence in sendCameraCommand exactly as it is. That means the same URL building, the same JVM-wide Authenticator handling, connect() and then the second request through openStream. The camera may rely on how many requests it receives per press, and changing that would change how far it moves. Reading the response code could also trigger another request depending on when HttpURLConnection actually writes. So the only success signal I take is whether the existing try block completes. sendCameraCommand changes from void to boolean: it returns true after the try block finishes and false from the existing catch, which still prints the same "Error: " line and stack trace. Existing statement calls still compile against a boolean method, and the method probably has no callers outside this panel.

The new submitCameraCommand(label, cmdParam) does the dispatching. If a worker is already pending it returns without doing anything. Otherwise it disables all the control buttons, sets the status to the sending text with the label, and starts a SwingWorker<Boolean, Void> whose doInBackground calls sendCameraCommand. In done(), it clears the pending field, re-enables the buttons, and sets the label to the sent or failed text according to the Boolean. An ExecutionException can only come from an Error escaping sendCameraCommand, because ordinary exceptions are already caught there. In that case the status shows failure with the cause, and the cause is printed the same way the existing catch prints. An InterruptedException from get() restores the interrupt flag. funcPanaControl and funcPanaRestart1 keep their public names and their try/catch shape, but they now hand their cgi string to submitCameraCommand, using the direction or the restart caption as the label.

This makes both methods asynchronous, so they return before the request is sent. For the button path that is the whole point. For any programmatic caller it is a behaviour change, so the comments above both methods say so. sendCameraCommand stays synchronous for anyone who needs to wait for the result.

The pending field and the label are only meant to be touched on the event thread. Buttons always call in on that thread. A caller that uses funcPanaControl from another thread would update Swing components off the event thread, which I note in the comment rather than guard with extra machinery.

Restarting is disruptive, so the new restart button asks first. jBtnXActionPerformed gets one more branch: a JOptionPane.showConfirmDialog with YES_NO_OPTION, and funcPanaRestart1 only runs on YES_OPTION. The branch order stays as it is, so the arrows, reset and scan buttons behave as before. The Javadoc's "Any other source does nothing" stays true, and I extend it to mention the restart confirmation.

The labels raise a problem. Every visible string goes through getString, which turns a missing key into "!key!". The bundle probably has no entries yet for the new caption, the confirmation question or the status texts, so the new controls would read "!ctrlRestart!" and similar. I add a static overload getString(key, fallback) that returns the bundle entry when there is one and the given English text otherwise. The existing one-argument getString is unchanged, so "tabImg" still gives "!tabImg!" when missing. The new keys can later be added to the bundle and its _ja variant without touching the code.

For layout, the MigLayout row constraints currently end with "10px[nogrid]" for the scan row. I extend them with another 10px gap and two more rows. The restart button goes in one row and the status label in the last, both added with "span, wrap" so they stretch across the panel under the arrow cluster. The comment above setLayout describes the rows, so I update it to cover the new ones. The listener comment says "all seven buttons", and with the restart button it becomes eight. The file header describes the control panel as turning each press into a Direction value, so it also needs to mention the restart button, the background execution and the status line.

On enabling: setControlsEnabled toggles all eight buttons together. That way a second press cannot queue behind a slow command and make the camera move again after the user has given up, and the state is restored in done() whatever the outcome. The pending check in submitCameraCommand mainly protects programmatic calls, since the disabled buttons already stop extra presses.

A worked example: the user presses the up arrow with IPaddr and port set to a working camera. The status shows "Sending: TiltUp", the buttons grey out, two GETs for "/nphControlCamera?Direction=TiltUp" go out as before, and then the status reads "Sent: TiltUp" and the buttons come back. With port set to a closed port, the window stays responsive, the console still gets "Error: " with the stack trace, and the status reads "Failed: TiltUp". Pressing the restart button and answering No sends nothing.

Tests should check several things. A successful command ends with "Sent:" and all buttons enabled. An unreachable host ends with "Failed:" and the buttons enabled again. A null vtp also ends with "Failed:" rather than being swallowed silently. Calling funcPanaControl twice in a row while the first is pending sends only one command. Declining the restart confirmation sends nothing. The one-argument getString must still return "!key!" for a missing key.

@@ -2,8 +2,10 @@
  * Builds a Panasonic-style HTTP camera device that streams through a NetCam2 input and offers two
  * Swing panels. The configuration panel shows image settings and stores them as VideoTaskProps
  * entries: combo-box indices, the fps value, the fixed stream path and a Resolution/Quality query
- * string. The control panel turns each button press into one Direction value and sends it as a GET
- * to /nphControlCamera on the host and port held in the task properties. Both panels keep the
+ * string. The control panel turns each arrow, reset or scan button press into one Direction value
+ * and sends it as a GET to /nphControlCamera on the host and port held in the task properties; a
+ * restart button sends the restart request once the user confirms it. Commands run on a background
+ * thread with the buttons disabled, and a status line reports the outcome. Both panels keep the
  * VideoTaskProps given to populate, so populate must run before desolate or any button press.
  * Labels come from a resource bundle, and missing keys show as !key!.
  */
@@ -21,15 +23,18 @@
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +67,18 @@
          // A missing key yields a visible marker instead of an exception, for example "tabImg"
          // becomes "!tabImg!".
          return '!' + key + '!';
+      }
+   }
+
+   /**
+    * Like getString, but returns the given fallback text instead of a !key! marker when the bundle
+    * has no entry for the key.
+    */
+   public static String getString(String key, String fallback) {
+      try {
+         return RESOURCE_BUNDLE.getString(key);
+      } catch (MissingResourceException e) {
+         return fallback;
       }
    }
 
@@ -226,6 +243,13 @@
       private JButton jBtnReset; 
       private JButton jBtnPan;
       private JButton jBtnTilt;
+      private JButton jBtnRestart;
+      private JLabel jLblStatus;
+      /**
+       * Worker currently sending a command, or null when the panel is idle. Only touched on the
+       * Swing event thread.
+       */
+      private SwingWorker<Boolean, Void> pendingCommand;
       VideoTaskProps vtp;
       
       public GenericPanaControlPanel() {
@@ -242,6 +266,8 @@
          jBtnReset = new JButton();
          jBtnPan = new JButton();
          jBtnTilt = new JButton();
+         jBtnRestart = new JButton();
+         jLblStatus = new JLabel();
 
          jPnlControl
                .setBorder(BorderFactory.createTitledBorder(getString("tabCtrl"))); //$NON-NLS-1$
@@ -260,7 +286,11 @@
 
          jBtnTilt.setText(getString("ctrlTiltScan")); //$NON-NLS-1$
 
-         // One listener serves all seven buttons; jBtnXActionPerformed tells them apart by event
+         jBtnRestart.setText(getString("ctrlRestart", "Restart camera")); //$NON-NLS-1$
+
+         jLblStatus.setText(getString("ctrlStatusIdle", "Ready")); //$NON-NLS-1$
+
+         // One listener serves all eight buttons; jBtnXActionPerformed tells them apart by event
          // source.
          ActionListener bListen = new ActionListener() {
 
@@ -276,11 +306,14 @@
          jBtnReset.addActionListener(bListen);
          jBtnPan.addActionListener(bListen);
          jBtnTilt.addActionListener(bListen);
+         jBtnRestart.addActionListener(bListen);
 
          // Up sits in column 1 of row 0, then left, reset and right fill row 1, and down is in
          // column 1 of row 2. After a 10px gap, a row without a grid holds the two scan buttons.
+         // Another 10px gap separates the restart button, and the last row shows the status of
+         // the last command; both span the whole panel.
          jPnlControl.setLayout(new MigLayout("al center", "grow, fill",
-                  "[][][]10px[nogrid]"));
+                  "[][][]10px[nogrid]10px[][]"));
          
          jPnlControl.add(jBtnUp, "cell 1 0, wrap");
          jPnlControl.add(jBtnLeft);
@@ -289,6 +322,8 @@
          jPnlControl.add(jBtnDown, "cell 1 2, wrap");
          jPnlControl.add(jBtnPan);
          jPnlControl.add(jBtnTilt, "wrap");
+         jPnlControl.add(jBtnRestart, "span, wrap");
+         jPnlControl.add(jLblStatus, "span, wrap");
          
          setLayout(new MigLayout("", "[grow,fill]", ""));
          add(jPnlControl);
@@ -298,7 +333,8 @@
   
       /**
        * Matches the source by reference and sends one Direction value per button, for example the
-       * left arrow sends "PanLeft" and "*" sends "HomePosition". Any other source does nothing.
+       * left arrow sends "PanLeft" and "*" sends "HomePosition". The restart button asks for
+       * confirmation and restarts the camera only on Yes. Any other source does nothing.
        */
       protected void jBtnXActionPerformed(ActionEvent e) {
          if (e.getSource() == jBtnUp) {
@@ -321,6 +357,15 @@
          else if (e.getSource() == jBtnTilt) {
             funcPanaControl("TiltScan");
          }
+         else if (e.getSource() == jBtnRestart) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                  getString("ctrlRestartConfirm", "Restart the camera now?"), //$NON-NLS-1$
+                  getString("ctrlRestart", "Restart camera"), //$NON-NLS-1$
+                  JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+               funcPanaRestart1();
+            }
+         }
       }
 
 
@@ -336,7 +381,11 @@
       
       }
       
-      public void sendCameraCommand( String cmdParam){
+      /**
+       * Sends the command synchronously on the calling thread. Returns true when the requests
+       * went through, false when any exception occurred (it is still printed to the console).
+       */
+      public boolean sendCameraCommand( String cmdParam){
          try {
             String ip, user, pwd, port;
             ip = vtp.getProperty("IPaddr");
@@ -362,12 +411,68 @@
             url.openStream().close();
             huc.disconnect();
             
-         }  catch (Exception e) {System.out.println("Error: "); e.printStackTrace();} 
+         }  catch (Exception e) {System.out.println("Error: "); e.printStackTrace(); return false;} 
+         return true;
       
       }
 
+      /**
+       * Sends the command on a background thread so the Swing event thread is not blocked while
+       * the camera answers. All buttons stay disabled until it finishes, and the status label then
+       * shows whether it was sent. Does nothing while another command is still pending. Must be
+       * called on the Swing event thread.
+       */
+      protected void submitCameraCommand(final String label, final String cmdParam) {
+         if (pendingCommand != null) {
+            return;
+         }
+         setControlsEnabled(false);
+         jLblStatus.setText(getString("ctrlStatusSending", "Sending:") + ' ' + label); //$NON-NLS-1$
+         pendingCommand = new SwingWorker<Boolean, Void>() {
+
+            @Override
+            protected Boolean doInBackground() {
+               return sendCameraCommand(cmdParam);
+            }
+
+            @Override
+            protected void done() {
+               pendingCommand = null;
+               setControlsEnabled(true);
+               try {
+                  if (get()) {
+                     jLblStatus.setText(getString("ctrlStatusSent", "Sent:") + ' ' + label); //$NON-NLS-1$
+                  } else {
+                     jLblStatus.setText(getString("ctrlStatusFailed", "Failed:") + ' ' + label); //$NON-NLS-1$
+                  }
+               } catch (ExecutionException ex) {
+                  Throwable cause = ex.getCause();
+                  jLblStatus.setText(getString("ctrlStatusFailed", "Failed:") + ' ' + label //$NON-NLS-1$
+                        + " (" + cause + ')');
+                  System.out.println("Error: ");
+                  cause.printStackTrace();
+               } catch (InterruptedException ex) {
+                  Thread.currentThread().interrupt();
+               }
+            }
+         };
+         pendingCommand.execute();
+      }
+
+      private void setControlsEnabled(boolean enabled) {
+         jBtnUp.setEnabled(enabled);
+         jBtnDown.setEnabled(enabled);
+         jBtnLeft.setEnabled(enabled);
+         jBtnRight.setEnabled(enabled);
+         jBtnReset.setEnabled(enabled);
+         jBtnPan.setEnabled(enabled);
+         jBtnTilt.setEnabled(enabled);
+         jBtnRestart.setEnabled(enabled);
+      }
+
     /*
-    * Sends a pan/tilt control command in the given direction
+    * Sends a pan/tilt control command in the given direction; the request goes out on a
+    * background thread, so this returns before the camera has answered.
     */
      
       public void funcPanaControl(String direction)
@@ -377,7 +482,7 @@
       
             // "TiltUp" yields "/nphControlCamera?Direction=TiltUp", sent to the configured host.
             String cgi="/nphControlCamera?Direction="+ direction;
-            sendCameraCommand(cgi);
+            submitCameraCommand(direction, cgi);
          } catch (Exception e) {
             e.printStackTrace();   
          }
@@ -391,8 +496,9 @@
          try {
             // Fixed restart request sent through the same URL building and authentication path as
             // the direction commands.
+            // Like the direction commands, this is sent on a background thread and returns at once.
             String cgi="/Set?Func=Restart&Kind=1&Data=OK";
-            sendCameraCommand(cgi);
+            submitCameraCommand(getString("ctrlRestart", "Restart camera"), cgi); //$NON-NLS-1$
          } catch (Exception e) {
          e.printStackTrace();
       }
